The timer scheduler loses track of a task's lifetime. When a task scheduled with a wait handle reports completion, its watcher thread stops, but a repeating timer for the same task keeps firing at its fixed rate indefinitely. Shutting the scheduler down leaves every watcher thread blocked on its wait handle. A task with an infinite due time and a wait handle can even be registered after shutdown. Watchers and timers should stop together once a task completes. Shutting down should stop all watchers, and registering after shutdown should be rejected like any other scheduling.

Today the scheduler records each watcher in a map from `CallbackTask` to `ThreadExecutionState`. The map holds nothing else. The `ScheduledFuture` that drives the timed runs goes only into the returned `ScheduledTaskHandle`, wrapped through `BufferHandle.wrap`. The scheduler keeps no reference to the future itself. So when the watcher loop in `registerTimer` ends because `task.isCompleted()` became true, it can only remove its own map entry.

Take `scheduleTask(handle, callback, arg, 500, false)`. Because `approximate` is false and `dueTime` is positive, `scheduleAtFixedRate(task, 500, 500, MILLISECONDS)` is used and a watcher is registered. Suppose the handle is signaled and the run marks the task completed. The watcher's loop condition fails on the next pass, the loop breaks, and the entry is removed. The fixed-rate future, though, keeps invoking the task every 500 ms for the life of the executor. It stops only if some other code later cancels it through the handle. That is wasted work, and probably spurious callbacks, for a task that has already said it is done.

The second gap is shutdown. `ScheduledThreadPoolExecutor.shutdown()` and `shutdownNow()` know nothing about the watchers. They are separate `ThreadExecutionState` threads blocked in `waitHandle.waitOne()`. Only `finalize` walks the map and cancels them, and it does so without holding the `timers` lock. Meanwhile a watcher that finishes on its own removes its entry under that lock. Iterating `timers.values()` unsynchronized while another thread removes from the map is a real data race on a `HashMap`.

The third gap is registration after shutdown. For a finite due time, `schedule` or `scheduleAtFixedRate` already throws `RejectedExecutionException` once the executor is shut down, so no watcher is made. With `dueTime` of -1, though, neither is called. `registerTimer` then starts a fresh watcher on a dead scheduler, and nothing will ever cancel it.

My approach is to let the scheduler own the pairing of watcher and future. The map's value becomes a small private `TimerEntry` holding both. `registerTimer` gains the future as a parameter, so the watcher's exit path can reach it. I considered putting the future onto the `ScheduledTaskHandle` and reading it back. The handle only exposes setters, though, and its stored value is an `IntPtr` from `BufferHandle`, whose unwrapping I would rather not depend on here. Keeping the reference in the scheduler's own map is self-contained.

On exit, the watcher removes its entry as before. Then, only if `task.isCompleted()` is true and the future is non-null, it calls `future.cancel(false)`. I deliberately do not cancel the future when the loop ends because the watcher was interrupted. An interrupted watcher means someone cancelled the watcher, probably through the handle's watcher. That caller is responsible for the timer, and changing that contract is not needed to fix the problem. Passing false to `cancel` means a run already in progress finishes normally, and only future runs are dropped. The future can be null when `dueTime` is -1, so the null check matters.

For shutdown I override both `shutdown()` and `shutdownNow()`. Each calls the superclass method first and then a private helper that cancels every watcher. The helper copies the entries into an `ArrayList` and clears the map while holding the `timers` lock. It then calls `cancel()` on each watcher outside the lock. Cancelling outside the lock matters. A cancelled watcher breaks out of `waitOne` and immediately tries to take the lock to remove its entry. Removing a key that is already gone is harmless. `shutdownNow()` still returns exactly the list the superclass gives. I do not touch futures in the helper. The executor's own shutdown policy already decides what happens to delayed and periodic tasks, and those defaults stay as they are.

`finalize` now just calls the same helper and then `super.finalize()`. That gives it the locking it lacked, and the map type change no longer needs `Collection`, so that import goes. `super.finalize()` on a thread pool calls `shutdown()` on older runtimes, which now invokes the helper a second time. By then the map is empty, so the second call does nothing.

Registration after shutdown is handled inside `registerTimer`, under the `timers` lock. If `isShutdown()` is true, any future that was already created is cancelled and a `RejectedExecutionException` is thrown. That is the same exception type callers already get from `schedule` in that state, so callers see one behaviour rather than two. The thread is also started while the lock is held.

The ordering closes a race. My `shutdown()` sets the executor's state before it takes the lock to copy the entries. A concurrent registration therefore either sees `isShutdown()` as true and is rejected, or its put and start complete before the copy and the helper cancels its watcher. Starting inside the lock also ensures `cancel()` never reaches a watcher that has not started yet. The watcher blocks only briefly on the lock when it later removes itself, and that cannot deadlock, because the registering thread releases it right after `start()`.

Second example: after `shutdown()`, call `scheduleTask(handle, callback, arg, -1, true)`. Today `dueTime != -1` is false, so no future is made. A watcher starts anyway and waits on `handle` forever, even though its scheduler is dead. With the new lines, `registerTimer` finds `isShutdown()` true, the null future is skipped, and `RejectedExecutionException` is thrown before any thread starts. A call made before shutdown, such as `scheduleTask(handle, callback, arg, 1000, true)`, behaves exactly as before. It makes one `schedule` call and starts one watcher, and the same handle fields are set.

Other pieces have to follow. The class comment and the `registerTimer` comment describe the watcher's lifetime, and both would be incomplete, so they are updated to mention the future and shutdown. I need imports for `ArrayList`, `List` and `RejectedExecutionException`. The public `scheduleTask` overloads keep their signatures, argument checks and messages. Only the one internal call now passes `future` along.

Tests should pin down several things. A fixed-rate task whose callback marks it completed after the wait handle fires must report its future as cancelled shortly afterwards. A watcher interrupted through its `ThreadExecutionState` must leave the future untouched. After `shutdown()` the watcher map must be empty and blocked watchers must end. `shutdownNow()` must return the superclass's pending list. Scheduling with -1 and a wait handle after shutdown must throw `RejectedExecutionException`. Finally, calling `shutdown()` twice, or letting finalization run after it, must not throw.

@@ -5,19 +5,36 @@
 import com.aspose.page.internal.runtime.IntPtr;
 import com.aspose.page.internal.runtime.TimeoutValue;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Every task scheduled with a wait handle gets a watcher thread, kept in timers until its task
- * completes or its handle is cancelled.
+ * Every task scheduled with a wait handle gets a watcher thread, kept in timers together with the
+ * task's future until its task completes or its handle is cancelled. A task that reports
+ * completion also has its timed runs cancelled, and shutting the scheduler down stops all watchers.
  */
 class TimerScheduler extends ScheduledThreadPoolExecutor {
 
-	private HashMap<CallbackTask, ThreadExecutionState> timers = new HashMap<CallbackTask, ThreadExecutionState>(1000);
+	private HashMap<CallbackTask, TimerEntry> timers = new HashMap<CallbackTask, TimerEntry>(1000);
+
+	/**
+	 * Pairs the watcher thread of a task with the future driving its timed runs, so that both can
+	 * be stopped together.
+	 */
+	private static final class TimerEntry {
+		final ThreadExecutionState watcher;
+		final ScheduledFuture future;
+
+		TimerEntry(ThreadExecutionState watcher, ScheduledFuture future) {
+			this.watcher = watcher;
+			this.future = future;
+		}
+	}
 	
 	public TimerScheduler(int corePoolSize) {
 		super(corePoolSize);
@@ -47,7 +64,7 @@
 
 		ThreadExecutionState watcher = null;
 		if (toWaitOn != null) {
-			watcher = registerTimer(task,toWaitOn);
+			watcher = registerTimer(task, toWaitOn, future);
 		}
 
 		ScheduledTaskHandle taskHandle = new ScheduledTaskHandle();
@@ -79,9 +96,12 @@
 	
 	/**
 	 * Each time the handle is signaled, the watcher runs the task with flag false, until the task
-	 * reports completion or the watcher is cancelled, and its entry is removed.
+	 * reports completion or the watcher is cancelled, and its entry is removed. If the task reports
+	 * completion, its future (if any) is cancelled as well. Registration is rejected once the
+	 * scheduler has been shut down.
 	 */
-	private ThreadExecutionState registerTimer(final CallbackTask task, final WaitHandle waitHandle){
+	private ThreadExecutionState registerTimer(final CallbackTask task, final WaitHandle waitHandle,
+			final ScheduledFuture future){
 		ThreadWorkItem workItem = new ThreadWorkItem() {
 
 			@Override
@@ -105,28 +125,63 @@
 					synchronized (timers) {
 						timers.remove(task);
 					}
+					// A completed task needs no further timed runs; stop a repeating timer too.
+					if(task.isCompleted() && future!=null){
+						future.cancel(false);
+					}
 				}
 			}
 		};
 		
 		ThreadExecutionState executionState = new ThreadExecutionState(workItem);
 		synchronized (timers) {
-			timers.put(task, executionState);
+			if (isShutdown()) {
+				if (future != null)
+					future.cancel(false);
+				throw new RejectedExecutionException("Watcher cannot be registered after the scheduler has been shut down.");
+			}
+			timers.put(task, new TimerEntry(executionState, future));
+			executionState.start();
 		}
-		executionState.start();
 		return executionState;
 	}
 	
 	
 	
+	/**
+	 * Shuts the executor down and cancels every watcher thread still waiting on a handle.
+	 */
+	@Override
+	public void shutdown() {
+		super.shutdown();
+		cancelWatchers();
+	}
+
+	/**
+	 * Shuts the executor down immediately and cancels every watcher thread still waiting on a handle.
+	 */
+	@Override
+	public List<Runnable> shutdownNow() {
+		List<Runnable> pending = super.shutdownNow();
+		cancelWatchers();
+		return pending;
+	}
+
+	private void cancelWatchers() {
+		List<TimerEntry> entries;
+		synchronized (timers) {
+			entries = new ArrayList<TimerEntry>(timers.values());
+			timers.clear();
+		}
+		// Cancel outside the lock: a cancelled watcher takes the lock to remove its own entry.
+		for (TimerEntry entry : entries) {
+			entry.watcher.cancel();
+		}
+	}
+
 	@Override
 	protected void finalize() {
-		Collection<ThreadExecutionState> executionStates = timers.values();
-		for(ThreadExecutionState eState : executionStates)
-		{
-			eState.cancel();
-		}
-		timers.clear();
+		cancelWatchers();
 		super.finalize();
 	}	
 }
